The album database always lives at a fixed path on external storage. When that storage is not mounted (shared over USB, removed, or not yet ready), the directory cannot be created. The database then cannot be opened, and the provider fails on every query. The bare database name the helper defines is never used.

The album should keep working in that case. When external storage is unusable at startup, it should fall back to an app-private database. The provider should be able to tell which location is in use. The normal external location stays the default.

Today the constructor hands EXTERNAL_SDCARD_DB_PATH to SQLiteOpenHelper as the database name. It then calls mkdirs on the parent directory and ignores the result. EXTERNAL_SDCARD_DB_PATH is computed once from Environment.getExternalStorageDirectory(). If the storage state is anything other than mounted, for example "unmounted" or "shared", the mkdirs call quietly returns false. Nothing else reacts. The helper is created anyway, and the first getWritableDatabase or getReadableDatabase call probably fails because SQLite cannot open a file in a missing directory. Because the helper is a process-wide singleton, that broken instance is what the provider holds for the rest of the process.

DATABASE_NAME, "cloudalbum.db", is already declared, and its comment says the constructor deliberately does not use it. A bare name is exactly what SQLiteOpenHelper resolves inside the app's own database directory. That location is always available, so it is the natural fallback. No other path needs to be invented, and the file name stays the same in both places.

The choice has to be made before the superclass constructor runs, because the name is a constructor argument. So I use a private static method, chooseDatabaseName, as the argument to super. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then makes sure the parent directory of EXTERNAL_SDCARD_DB_PATH either is already a directory or can be created with mkdirs. Only then does it return the external path. In every other case it logs a warning through PGLog.w with the existing TAG and returns DATABASE_NAME.

This also moves the mkdirs call into that method, where its result finally matters. A separate mkdirs after super would be redundant. Both classes are already imported, so nothing new has to be imported.

I considered checking only the storage state. But a mounted card can still refuse the directory; a read-only card is not one of those cases, since it shows up as MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED and so already fails the state check. It can also have a plain file sitting where the directory should be. The directory test covers those cases with one extra condition.

I also considered switching location lazily at open time by overriding getWritableDatabase. That would mean re-creating the helper or juggling two helpers on two files under the same singleton, which is more than this needs.

To let the provider tell which location is in use, the helper keeps a final boolean, mUsingExternalStorage. It sets it after super by comparing getDatabaseName() with EXTERNAL_SDCARD_DB_PATH. A public isUsingExternalStorage() returns it. Comparing against getDatabaseName() keeps the flag tied to the name SQLiteOpenHelper actually received, instead of repeating the storage check a second time, which could give a different answer if the state changed in between.

Two examples. With storage in state "mounted" and a writable root such as /storage/emulated/0, the name passed today is /storage/emulated/0/Camera360/TempData/.sandbox/cloudalbum.db, and after the change it is the same path. isUsingExternalStorage() then returns true, so nothing changes for existing users or their stored data. With storage in state "shared", today the same absolute path is passed and opening probably fails. After the change the name is "cloudalbum.db", SQLiteOpenHelper opens it in the app's database directory, onCreate builds both tables there, and isUsingExternalStorage() returns false.

Edge cases. The decision is made once, when getInstance first builds the singleton. Storage that mounts later in the same process does not move the database back; the next process makes a fresh choice. The two files are independent. Photos and groups stored on external storage are not visible while the fallback is active, and rows written to the fallback are not copied back. I am not adding a migration, because the provider's bulk inserts probably rebuild the data from the photos anyway, and merging two databases is a separate concern. Each file keeps its own user_version, so onUpgrade runs independently for each when DATABASE_VERSION rises. The best-effort cleanup of pgalbum.db at the storage root stays as it is. It is wrapped in a catch-all, and its exists() checks simply find nothing when the card is away.

Several comments become false and need mending: the file header that says the database is at a fixed path on external storage, the javadoc of EXTERNAL_SDCARD_DB_PATH, the comment on DATABASE_NAME that says the constructor never uses it, and the getInstance javadoc, which should note that the location is chosen once along with the instance. The provider's call to getInstance(getContext()) keeps its signature and return type, so it compiles and behaves as before whenever external storage is usable.

A test should pin down three things. With the storage state mounted and a creatable directory, getDatabaseName() equals EXTERNAL_SDCARD_DB_PATH and isUsingExternalStorage() is true. With the state reported as unmounted, the name is "cloudalbum.db", the flag is false, and getWritableDatabase() succeeds with both tables present. With a mounted state but a regular file occupying the .sandbox directory path, the helper still falls back instead of failing at open time. A Robolectric-style shadow of Environment is probably the easiest way to drive the storage state.

@@ -1,6 +1,8 @@
 /*
- * Opens one process-wide SQLite database for the album at a fixed path on external storage and
- * defines its two tables. The provider gets the instance through getInstance. SQLiteOpenHelper
+ * Opens one process-wide SQLite database for the album and defines its two tables. The database
+ * normally lives at a fixed path on external storage; when that storage is not mounted or its
+ * directory cannot be created, it falls back to DATABASE_NAME in the app's own database
+ * directory. The provider gets the instance through getInstance. SQLiteOpenHelper
  * calls onCreate on first open and onUpgrade when the stored version is below DATABASE_VERSION. An
  * upgrade throws away all data: it drops every known table and view, recreates the current schema,
  * and deletes pgalbum.db files at the storage root.
@@ -23,13 +25,15 @@
     /**
      * Computed once, at class load, from the external storage root. Passing this absolute path as
      * the name makes SQLiteOpenHelper open that file instead of one in the app's database
-     * directory.
+     * directory. Used only when external storage is mounted and the directory exists or can be
+     * made.
      */
     public static final String EXTERNAL_SDCARD_DB_PATH = Environment.getExternalStorageDirectory().getPath() +
             EXTERNAL_SDCARD_DB_DIRECTORY + "cloudalbum.db";
 
     /**
-     * The constructor passes EXTERNAL_SDCARD_DB_PATH, not this bare name.
+     * The constructor passes this bare name, which SQLiteOpenHelper opens in the app's own
+     * database directory, only when EXTERNAL_SDCARD_DB_PATH cannot be used.
      */
     static final String DATABASE_NAME = "cloudalbum.db";
 
@@ -40,18 +44,47 @@
 
     private static PGAlbumDBHelper sInstance = null;
 
+    private final boolean mUsingExternalStorage;
+
     private static final String TAG = PGAlbumDBHelper.class.getSimpleName();
 
     private PGAlbumDBHelper(Context context)
     {
-        super(context, EXTERNAL_SDCARD_DB_PATH, null, DATABASE_VERSION);
-        // SQLite does not make missing directories: the database would never open.
-        new File(EXTERNAL_SDCARD_DB_PATH).getParentFile().mkdirs();
+        super(context, chooseDatabaseName(), null, DATABASE_VERSION);
+        mUsingExternalStorage = EXTERNAL_SDCARD_DB_PATH.equals(getDatabaseName());
+    }
+
+    /**
+     * Picks the absolute external path when external storage is mounted and its directory exists
+     * or can be made, since SQLite does not make missing directories. Otherwise returns the bare
+     * DATABASE_NAME, which SQLiteOpenHelper opens in the app's own database directory.
+     */
+    private static String chooseDatabaseName()
+    {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(EXTERNAL_SDCARD_DB_PATH).getParentFile();
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return EXTERNAL_SDCARD_DB_PATH;
+            }
+        }
+
+        PGLog.w(TAG, "External storage unavailable, using internal database " + DATABASE_NAME + ".");
+        return DATABASE_NAME;
+    }
+
+    /**
+     * True when the database file is the one on external storage, false when it fell back to the
+     * app's own database directory.
+     */
+    public boolean isUsingExternalStorage()
+    {
+        return mUsingExternalStorage;
     }
 
     /**
      * Lazy singleton, synchronized so two concurrent first calls cannot build two helpers on the
-     * same file. Later calls ignore their context argument and return the first instance.
+     * same file. Later calls ignore their context argument and return the first instance, so the
+     * database location is chosen once per process.
      */
     protected static synchronized PGAlbumDBHelper getInstance(Context context)
     {
